The sub-system exclusion page always lists its fields in the order of their internal property type ids. That order means nothing to the administrator reading the page, so finding one field in a long list means scanning every row. Let a request ask for the rows by field name through a `fieldNameOrder` parameter, with `asc` for ascending and `desc` for descending, ignoring letter case. Requests without the parameter, or with any other value, must keep today's order. Every field must still have its own row, even if two fields share a name.

The row order on this page is a side effect of the container used for grouping. The exclusion rows are gathered into a `TreeMap` keyed by `PropertyTypeId`, and the loop that builds the forms walks `fieldNames.keySet()`. Whatever natural order the ids have becomes the order on screen. The page shows the field's name, though, and the name plays no part in that order. With a handful of fields this hardly matters, but with dozens the list looks shuffled.

I want the name order to be something a request asks for, not a new default. The id order is stable, and people or page tests may have become used to it, so I leave it alone unless `fieldNameOrder` is `asc` or `desc`. A missing parameter gives null, and calling `equals` on the constants handles null and unknown text alike: neither branch runs and the ids stay as the map delivered them. I prefer that quiet fallback to an error, because a mistyped sort value is no reason to refuse a page that can be shown perfectly well.

The tempting short route is to key the `TreeMap` by name, or to give it a comparator that compares names. That is wrong for this data. A `TreeMap` treats two keys that compare as equal as the same key, so two fields named `Status` and `status` would collapse into one row holding the sub-systems of both. Grouping has to stay on the id, and ordering has to be a separate step on a list, where equal names are harmless.

Another route is to build all the forms first and sort `actionForms` at the end. That would mean reading the name back out of `SubSystemExclusionActionForm`, which probably has a getter for it, but the lines I am working in only ever set it. Sorting the ids before the forms are built avoids leaning on that, and the loop body stays nearly as it is: it still takes one id at a time from an iterator.

Sorting first does have a consequence. The name comes from the `PropertyType`, and today that object is fetched inside the loop, which is too late to influence the order. So the fetch moves ahead of the loop and the results go into a map by id, from which the loop then reads. The number of calls to `getPropertyType` is unchanged, one per field. The comment that explains the fetch moves with it, and the comment on the grouping map has to say that its order is now only the default one.

The map of property types is a `TreeMap` too. `PropertyTypeId` already serves as a `TreeMap` key here, so its natural ordering is known to work, whereas a hash map would rest on `hashCode` and `equals` behaving well, which I would have to check. It also means that `propertyTypes.keySet()` yields the ids in exactly the order `fieldNames.keySet()` does, so the default result is the same sequence as before.

Take three fields whose ids sort first, second and third and whose names are `Region`, `amount` and `Cost`. Today the page shows Region, amount, Cost, and with no parameter it still will. With `asc` the rows become amount, Cost, Region, and with `desc` they become Region, Cost, amount. A plain `compareTo` would give Cost, Region, amount for the ascending case, because capitals come before small letters, and that would look broken to a reader. This is why I compare with `String.CASE_INSENSITIVE_ORDER`.

Ties need a defined result as well. `Collections.sort` is stable, so two fields whose names differ only in case, or not at all, keep their id order relative to each other. For the descending case I sort with a reversed comparator instead of reversing a sorted list, so tied fields stay in id order there too. Between two requests with the same data the rows therefore never swap places.

The sub-systems inside a row are sorted with a `SubSystemCollator` built from the user's locale, and I considered something similar for the fields. That class is meant for sub-systems, and turning an `OpenpagesLocale` into what a standard collator needs depends on details I would have to check. The limit of the plain comparison is that an accented initial sorts after z. Field names are probably plain system names, so I accept that. I also rely on every property type having a name, which is probably guaranteed; a null one would fail in the comparison, though only when name order is requested.

Struts shares one action instance between requests, so the order must not end up in a field of the action. The parameter is read within `doLoad` and passed on as an argument, and the comparator is a small static nested class that receives its map through the constructor. The parameter name and its two values are public constants, so that a page offering sort links can refer to them. Such links are separate work; until they exist, the parameter can be put in the URL.

A test should pin the three-field example for a missing parameter, for `asc`, for `desc` and for an unknown value such as `up`, which must match the missing case. It should also include two fields with the same name and different sub-systems, and check that both rows survive with their own sub-systems and in id order under both directions. Finally, it should check that each row's name and its sub-systems still belong to the same field after sorting, since that pairing is what a careless reordering would break.

@@ -2,7 +2,9 @@
  * Builds the exclusion list page for the context object type. It fetches every stored sub-system
  * exclusion row for that type and groups the rows' sub-systems by field. It then makes one
  * SubSystemExclusionActionForm per field, holding the field's name, property type and sorted
- * sub-systems. These per-field forms are handed to the list form as its object summaries.
+ * sub-systems. These per-field forms are handed to the list form as its object summaries. The
+ * forms follow the order of the property type ids, unless the request asks for them by field
+ * name.
  */
 package com.prilaro.apps.common.objecttype.subSystemExclusion;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,14 @@
 import org.apache.struts.tiles.ComponentContext;
 
 public class SubSystemExclusionListLoaderAction extends AbstractBodyLoaderAction{
+	
+	/**
+	 * Request parameter that orders the rows by field name. Without it, or with any value other
+	 * than the two below, the rows keep the order of their property type ids.
+	 */
+	public static final String FIELD_NAME_ORDER_PARAMETER = "fieldNameOrder";
+	public static final String ORDER_ASCENDING = "asc";
+	public static final String ORDER_DESCENDING = "desc";
 	
 	protected void doLoad(AbstractActionForm abstractActionForm, ActionErrors errors, ComponentContext componentContext, 
 		      HttpServletRequest request, HttpServletResponse response, ServletContext servletContext) throws Exception{
@@ -52,8 +63,8 @@
 	    List<SubSystemExclusionActionForm> actionForms = new ArrayList<SubSystemExclusionActionForm>();
 	    List<SubSystemField> subSystemFields = service.getSubSystemFields(options);
 		
-	    // A TreeMap keeps the fields in the natural order of PropertyTypeId, which sets the row
-	    // order on the page.
+	    // A TreeMap keeps the fields in the natural order of PropertyTypeId, which is the default
+	    // row order on the page.
 	    Map<PropertyTypeId, List<SubSystem>> fieldNames = new TreeMap<PropertyTypeId, List<SubSystem>>();
 	 	  List<SubSystem> subSystems = new ArrayList<SubSystem>();
 	 	  for (SubSystemField subSystemField : subSystemFields)
@@ -75,7 +86,16 @@
             fieldNames.put(propertyTypeId, subSystems);
 	 	  }
 	 	  
-	 	  Iterator iter = fieldNames.keySet().iterator(); 
+	 	  // The property types are fetched once per field, ahead of the loop below, because their
+	 	  // names may decide the row order.
+	 	  Map<PropertyTypeId, PropertyType> propertyTypes = new TreeMap<PropertyTypeId, PropertyType>();
+	 	  for (PropertyTypeId fieldId : fieldNames.keySet())
+	 	  {
+	 		propertyTypes.put(fieldId, metaDataService.getPropertyType(fieldId));
+	 	  }
+	 	  
+	 	  String order = request.getParameter(FIELD_NAME_ORDER_PARAMETER);
+	 	  Iterator iter = getOrderedFieldIds(propertyTypes, order).iterator();
 	 	  while (iter.hasNext())
 	 	  {
 	 	  	SubSystemExclusionActionForm form = new SubSystemExclusionActionForm();
@@ -87,9 +107,8 @@
 	 		// sub-systems whose name is null sort first.
 	 		SubSystemCollator subSystem = new SubSystemCollator(openpagesLocale);
 	 		Collections.sort(subs, subSystem);
-	 		// The field's display name comes from its property type, which is fetched once per
-	 		// field.
-	 		PropertyType propertyType = metaDataService.getPropertyType(propertyTypeId);
+	 		// The field's display name comes from its property type.
+	 		PropertyType propertyType = propertyTypes.get(propertyTypeId);
 	 	
 	 		form.setFieldSubSystems(subs);
 	 		form.setFieldName(propertyType.getName());
@@ -99,6 +118,36 @@
 	 	  forms.setObjectSummaryActionForms(actionForms);
 	}
 
+	 // Returns the ids of the fields in row order. The sort is stable, so fields with the same
+	 // name stay in id order in both directions.
+	 private List<PropertyTypeId> getOrderedFieldIds(Map<PropertyTypeId, PropertyType> propertyTypes, String order){
+	    List<PropertyTypeId> fieldIds = new ArrayList<PropertyTypeId>(propertyTypes.keySet());
+	    Comparator<PropertyTypeId> byName = new FieldNameComparator(propertyTypes);
+	    if (ORDER_ASCENDING.equals(order))
+	    {
+	       Collections.sort(fieldIds, byName);
+	    }
+	    else if (ORDER_DESCENDING.equals(order))
+	    {
+	       Collections.sort(fieldIds, Collections.reverseOrder(byName));
+	    }
+	    return fieldIds;
+	 }
+
+	 // Compares fields by the name of their property type, ignoring case.
+	 private static class FieldNameComparator implements Comparator<PropertyTypeId>{
+	    private final Map<PropertyTypeId, PropertyType> propertyTypes;
+
+	    FieldNameComparator(Map<PropertyTypeId, PropertyType> propertyTypes){
+	       this.propertyTypes = propertyTypes;
+	    }
+
+	    public int compare(PropertyTypeId first, PropertyTypeId second){
+	       return String.CASE_INSENSITIVE_ORDER.compare(propertyTypes.get(first).getName(),
+	             propertyTypes.get(second).getName());
+	    }
+	 }
+
 	 protected AbstractActionForm createActionFormInstance(){
 	    return new FieldGroupListActionForm();
 	 }
